Building the GetBlueDevMsg request always sends beginAlarmId, endAlarmId and count, even when the caller never set them. They are primitive fields, so a caller who only fills in deviceId still sends three zeros. The server cannot tell "no alarm-id range, no count" apart from "range 0 to 0, count 0". Numeric criteria the caller did not choose should be left out of the request, just as unset strings already are. A caller who really means zero must still be able to send it, and values callers assign today must keep reaching the server.

Today build() hands the whole RequestData object to Gson and sends the resulting string. Gson omits null references, so unset deviceId, alarmType, beginTime and endTime never appear. It cannot do the same for beginAlarmId, endAlarmId and count, because they are long and int. The comment in build() says so: with only deviceId "d1" set, the payload is {"deviceId":"d1","beginAlarmId":0,"endAlarmId":0,"count":0}. The comment on the fields repeats it, noting that zero is sent for them when unset. The class is meant to query by type, by time range or by alarm-id range. A request meant as a plain type query therefore also carries an alarm-id range of 0 to 0 and a count of 0, and the server has no way to know those were never meant.

The obvious fix is to turn the fields into Long and Integer so null means unset. That breaks source compatibility. A caller writing data.beginAlarmId = 5 compiles today, but an int literal does not box to Long, so that line would stop compiling. Callers reading the fields as primitives would also risk unboxing a null. The public field names and types have to stay as they are.

So I keep the primitives and treat zero as unset. This is the only meaning zero can have for a caller who never touched the field. For the rare caller who does mean zero, RequestData gets three fluent setters: setBeginAlarmId, setEndAlarmId and setCount. Each stores the value and sets a private transient flag, and each returns the RequestData so calls can be chained. The flags are transient so Gson leaves them out of the payload. The outer class reads them directly in build(), which Java allows for a nested class's private members. A caller who assigns fields directly with a non-zero value sees no difference: data.count = 20 still sends "count":20.

A custom Gson TypeAdapter or ExclusionStrategy would also work, but both fit badly here. An ExclusionStrategy only sees the field, not its value, so it cannot decide on zero. A TypeAdapter for RequestData would have to write every string field by hand and could drift from the class. Taking the tree with gson.toJsonTree(data), removing the unset numeric members and serializing the tree keeps Gson in charge of everything else. Field order and the omission of null strings stay as they are now.

Gson can produce a tree that is not an object. If some caller has replaced data with null, toJsonTree gives JsonNull, and calling getAsJsonObject on it would throw where today the request string is simply "null". I therefore only strip members when tree.isJsonObject() holds, and I serialize the tree itself. The null case then keeps producing "null" exactly as before, and build() still returns whatever buildSaasApi returns, with the same method name and code.

Here is the behaviour change a caller will notice. With only deviceId "d1" set, the payload becomes {"deviceId":"d1"} instead of {"deviceId":"d1","beginAlarmId":0,"endAlarmId":0,"count":0}. Take a request with deviceId "d1", data.beginAlarmId = 100, data.endAlarmId = 200 and count left alone. Today that gives {"deviceId":"d1","beginAlarmId":100,"endAlarmId":200,"count":0}. Afterwards it gives {"deviceId":"d1","beginAlarmId":100,"endAlarmId":200}. If the same caller adds setCount(0), "count":0 comes back at the end, because the flag is set.

The trade-off is a caller who today writes data.beginAlarmId = 0 on purpose. That zero is now dropped, and such a caller has to switch to setBeginAlarmId(0) to keep sending it. The field comment must say this plainly. The server probably treats an absent numeric key the way it treats an absent string key, since strings have always been omitted this way, but that is an inference. It should be confirmed against the cloud API's handling of missing beginAlarmId, endAlarmId and count.

There are a few edge cases in the flag logic. A setter called with a non-zero value and then a direct assignment of zero still sends zero, because the flag stays set. That matches "the caller chose this field". Negative values are non-zero and always sent, as today. Nothing in the response path changes: parseData, ResponseData and the alarms default list stay as they are.

Several comments become false and need rewriting. The file header says build() serializes RequestData, and it should now mention that numeric criteria never set are left out. The comment in build() gives the old four-key example payload, and it needs the new one. The comment above beginAlarmId says zero is sent when unset, which is now the reverse.

A test should pin down four things. First, the deviceId-only payload is exactly {"deviceId":"d1"}. Second, directly assigned non-zero values appear with their values. Third, each setter called with zero makes its key appear with 0 while the other numeric keys stay absent. Fourth, a null data still yields the string "null". It is also worth asserting that the flag names never show up in the JSON, which guards the transient modifier.

@@ -1,11 +1,14 @@
 /*
  * Queries one device's alarm messages by type, time range or alarm-id range, with a count. build()
- * serializes RequestData for the cloud.message.GetBlueDevMsg API, and Response maps the reply's
+ * serializes RequestData for the cloud.message.GetBlueDevMsg API, leaving out numeric criteria that
+ * were never set, and Response maps the reply's
  * name and alarm list onto ResponseData.
  */
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -30,10 +33,23 @@
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
-		// Gson always writes the long and int fields, so with only deviceId "d1" set the payload
-		// is {"deviceId":"d1","beginAlarmId":0,"endAlarmId":0,"count":0}; unset strings are left
-		// out.
-		String requestString = gson.toJson(data);
+		// Gson always writes the long and int fields, so a zero is dropped here unless it was
+		// given through a RequestData setter; unset strings are left out by Gson itself. With
+		// only deviceId "d1" set the payload is {"deviceId":"d1"}.
+		JsonElement tree = gson.toJsonTree(data);
+		if (tree.isJsonObject()) {
+			JsonObject json = tree.getAsJsonObject();
+			if (data.beginAlarmId == 0 && !data.beginAlarmIdSet) {
+				json.remove("beginAlarmId");
+			}
+			if (data.endAlarmId == 0 && !data.endAlarmIdSet) {
+				json.remove("endAlarmId");
+			}
+			if (data.count == 0 && !data.countSet) {
+				json.remove("count");
+			}
+		}
+		String requestString = gson.toJson(tree);
 
 		return this.buildSaasApi("cloud.message.GetBlueDevMsg", requestString, "1377109");
 	}
@@ -70,11 +86,43 @@
         public String            beginTime;
         public String            endTime;
         /**
-         * These are primitives and cannot be null, so zero is sent for them when unset.
+         * These are primitives and cannot be null, so a zero is taken as unset and left out of
+         * the request. Use the setters below to send an explicit zero.
          */
         public long              beginAlarmId;
         public long              endAlarmId;
         public int               count;
+
+        private transient boolean beginAlarmIdSet;
+        private transient boolean endAlarmIdSet;
+        private transient boolean countSet;
+
+        /**
+         * Sets beginAlarmId and sends it even when it is zero.
+         */
+        public RequestData setBeginAlarmId(long beginAlarmId) {
+            this.beginAlarmId = beginAlarmId;
+            this.beginAlarmIdSet = true;
+            return this;
+        }
+
+        /**
+         * Sets endAlarmId and sends it even when it is zero.
+         */
+        public RequestData setEndAlarmId(long endAlarmId) {
+            this.endAlarmId = endAlarmId;
+            this.endAlarmIdSet = true;
+            return this;
+        }
+
+        /**
+         * Sets count and sends it even when it is zero.
+         */
+        public RequestData setCount(int count) {
+            this.count = count;
+            this.countSet = true;
+            return this;
+        }
     }
     static public class ResponseData {
         static public class AlarmsElement {
